onPageStart and onPageEnd accept the page name only as a String. A screen whose title is a string resource has to resolve it by hand before each of the two calls, and the two lookups can drift apart. Let callers pass a string resource id as the page name to both methods. Calls that pass a String must behave as they do today.

Today onPageStart and onPageEnd each take a context, an eventCode and an eventName of type String, and pass all three to every entry in allStatistics. A caller that holds only a resource id must write context.getString itself, once when the page opens and once when it closes. The context it needs for that is already an argument of the same call, so the lookup is repeated work that these methods can do for the caller.

I will give each method an overload whose third parameter is stringResId: Int. It resolves the id through the given context and delegates to the String version. The loop over allStatistics then stays in one place per method, and the providers still receive a plain name. The alternative is to hand the id down to the providers, but that means changing their interface for something they don't need to know about. I also don't want to remember the resolved name between start and end, because that adds shared state to methods that currently just forward their arguments.

Take a resource page_home whose text is "Home". At present onPageStart(context, "home", R.string.page_home) does not compile, because an Int is not a String. With the overload, each provider's onPageStart receives "home" and "Home", exactly as if the caller had passed "Home" directly. onPageEnd(context, "home", R.string.page_home) gives the same pair to each provider's onPageEnd. A call such as onPageStart(context, "home", "Home") still selects the String version and runs the same loop as before.

Two edge cases matter. An id that does not exist makes getString throw Resources.NotFoundException, and since the lookup happens before delegation, no provider has been called by then. I leave that exception alone, because a wrong id is a programming error. The other case is localisation: if the language changes between start and end, or the two calls use contexts with different configurations, the same id can resolve to two different names. A provider that pairs the calls by name would probably then see two pages. A caller that resolves the string by hand has the same risk, so I will state it in the comments and recommend a fixed String where the name must not vary.

Both overloads need JvmStatic so that Java code can call them statically like their String counterparts. An int and a String cannot be confused in Java overload resolution, so existing calls stay unambiguous. The application class only calls preInit and initStatistics, which this does not touch. A test should pin down that the resource version of each method delivers the resolved text together with the unchanged eventCode, that start goes to onPageStart and end to onPageEnd, and that an unknown id throws before any provider is reached.

@@ -75,11 +75,38 @@
             }
         }
 
+        /**
+         * Takes the page name from a string resource. The text follows the language of the given
+         * context, so pass a fixed name to the String overload when it must not vary by language.
+         */
+        @JvmStatic
+        fun onPageStart(
+            context: Context,
+            eventCode: String,
+            stringResId: Int
+        ) {
+            onPageStart(context, eventCode, context.getString(stringResId))
+        }
+
         @JvmStatic
         fun onPageStart(context: Context, eventCode:String, eventName:String) {
             for (statistics in allStatistics) {
                 statistics.onPageStart(context, eventCode, eventName)
             }
+        }
+
+        /**
+         * Counterpart of the onPageStart overload that takes a string resource. The id is resolved
+         * again here, so the name matches the one sent at the start only if the language of the
+         * context has not changed in between.
+         */
+        @JvmStatic
+        fun onPageEnd(
+            context: Context,
+            eventCode: String,
+            stringResId: Int
+        ) {
+            onPageEnd(context, eventCode, context.getString(stringResId))
         }
 
         @JvmStatic
